When a geoprocessing tool returns several outputs and one of them cannot be turned into a layer or table, the whole response is lost. The outputs that worked never reach the client, and neither do the job messages that might explain the problem.

Each output should stand on its own. Deliver what works together with all job messages, log the output that failed and show the usual execution error. If nothing could be delivered, the failure should still surface as an exception. A failed read from the output map service must not leave an empty service in the TOC or half-filled geodata.

buildResult walks through the output parameters in one loop and calls a helper for each recognised type. The helpers wrap whatever goes wrong and throw it, and the loop has no handler. So the first output that fails ends the method, result2 is discarded, and the toMessages call after the loop is never reached.

That is a poor trade for a tool with several outputs. By then the job has already run, possibly for minutes, and earlier outputs have already changed session state: an uploaded layer is put into TemporaryLayerRegistry as soon as it arrives. The user then has a registered layer for which the response carries no query and no extent, and the job messages are gone as well.

Take a job with two outputs. The first, "roads", is a feature record set with features, and the second, "stats", is a record set with a map image whose output service cannot be read. Today "roads" is uploaded and registered, then "stats" throws "Unable to process GP result with output map service", and the caller gets only that exception. With the new loop, the caller gets the query and extent for "roads", every job message, and GP_EXECUTION_ERRORS as the status message.

I catch per output inside buildResult, not inside each helper. The helpers already give their exceptions a useful text and cause, and catching there would repeat the same policy several times. It would also miss the alias lookup and the cast in findOutputLayer, both of which can fail before a helper is entered. I catch RuntimeException, since nothing in the loop declares a checked exception, and errors of the virtual machine still pass through.

Swallowing every failure would be wrong, though. A tool with a single output that fails currently throws, and callers may rely on that. SpatialAnalysisTask, for one, puts the return value of buildResult straight into its response, so a silently empty result would probably look there like a successful analysis. I therefore remember the first failure and throw that same exception object when no output was delivered.

For that rule the loop must know what each output produced, and the void helpers cannot tell it. A boolean would not be enough, because there are three cases: content was added, the output was understood but had nothing to add, or the type is unknown. The small OutputState enum names these. Today the difference between the last two is hidden in which branches use continue and which fall out of the switch.

The switch moves into addOutput, where each branch can return its state. I keep the deliberate fall-through: a GP_FEATURE_RECORD_SET_LAYER value that is not a Type_Gp_Value_Featurerecordset is still tested as a plain record set. String outputs still never count as unknown, whether or not they are converted. An unknown output still produces the same log text and the same status message, now from the loop.

An empty feature list counts as EMPTY, not DELIVERED, and so does an upload that returns no layer. With one empty output and one failing output, the user has received nothing, so the exception is thrown just as it is now. With only empty or unknown outputs there is no remembered failure, and the method returns normally, again as now.

Once a failure no longer ends the loop, half-finished work starts to matter. addQueryLayerGeodata currently stores a new COMPLETE_GEODATA_Client in the response and only then calls get on the service's full extent. If that extent is absent, an empty container stays behind. A later map-image output would find a container, skip its own extent, and the client would receive a query without bounds. Today that cannot show, because the exception throws the response away.

So for map-image outputs I read the layer details and, where needed, the full extent before calling findOrAddTocService. At present the TOC service is added before buildLayer does its fetch, so a failed fetch can leave a service node with no layer in it. The extent is still required only when the response has no geodata yet. A second layer from a service without an extent works today and has to keep working.

addUploadedLayerGeodata needs the same care. It stores the container and adds queries one by one while it loops over the sublayers, and parseQueryFilter can fail halfway. I collect the queries in a local list and write queries, envelope and container only when the loop has finished. The union with earlier bounds is untouched, because extentOf still reads the existing container first.

There are limits I accept. If a layer has been registered and building its geodata then fails, the layer stays registered, exactly as it does now; I have no removal call at hand that I know to be safe. Likewise, ResultBuilder may have written some rows into the current table before it fails. Whether it does still has to be checked, but the response marker for the table is set only after populate returns, so such an output is not reported as delivered.

Two side effects are worth knowing. Outputs after a failing one are now always attempted, so a request that ends in an exception can take longer and can register layers that come after the failure. Also, each failure is logged with its output name as it happens. The first one may therefore appear twice in the log if a caller logs the rethrown exception too, which I prefer to losing the second and third failures.

Tests should pin down the loop first: one good and one failing output, in both orders, must return the good layer's query, all messages and the error status. A single failing output must throw the helper's exception, and so must a failing output next to an empty one. For the geodata, two map-image outputs where only the first service lacks an extent must end with the second service's bounds and exactly one query. Finally, a failed layer fetch must leave the TOC session without a new service.

@@ -154,7 +154,9 @@
 
 
    /**
-    * Build final results.
+    * Build final results. Outputs are independent of each other: one that fails is logged and
+    * reported to the user, while the remaining outputs and the job messages are still returned.
+    * Only when no output at all could be delivered is the first failure thrown.
     *  
     * @param result the results from running the GP tool 
     * @param getGeoProcessingClient request with output table configuration
@@ -186,46 +188,33 @@
       List<AGS_REST_GPSERVICE_OUTPUT_PARAMETER_Config> outputConfigs = tool.getAGS_REST_GPSERVICE().getAGS_REST_GPSERVICE_OUTPUT_PARAMETERS();
       List<ANALYSIS_STYLE_Config> analysisStyles = tool.getANALYSIS_STYLES();
 
-      // Each output parameter gets its alias first, then a branch by data type. Any parameter that
-      // reaches the end of the switch without a continue is logged as unknown and raises
-      // GP_EXECUTION_ERRORS. This covers types with no case and record-set types whose content has
-      // an unexpected class.
+      // Each output parameter gets its alias first and is then processed on its own. A failure is
+      // logged and remembered, so it costs neither the other outputs nor the job messages.
+      boolean delivered = false;
+      RuntimeException firstFailure = null;
       for (ParameterValue pv : result.getParameters()) {
-         Optional<String> oAlias = findOutputAlias(pv.getName(), getGeoProcessingClient.getOUTPUT_PARAMETERS(), outputConfigs);
-         switch (pv.getDataType()) {
-            case GP_FEATURE_RECORD_SET_LAYER:
-               // If the value is not a Featurerecordset, control falls through into the
-               // GP_RECORD_SET case. There the same value is tested as a plain Recordset before
-               // being treated as unknown.
-               Type_Mixed_Value_Complex pvValue = (Type_Mixed_Value_Complex) pv.getValue().getComplex();
-               if (pvValue instanceof Type_Gp_Value_Featurerecordset) { 
-                  GpOutputParameter parameter = findOutputLayer(server, pv);
-                  addFeatureRecordsetLayer(parameter, (Type_Gp_Value_Featurerecordset) pvValue, result2, mapServiceContext, oAlias, analysisStyles);
-                  continue;
-               }
-            case GP_RECORD_SET:
-               Type_Mixed_Value_Complex mvc = (Type_Mixed_Value_Complex) pv.getValue().getComplex();
-               if (mvc instanceof Type_Gp_Value_Recordset) {
-                  addRecordsetResult((ServiceLayer) gp, pv, (Type_Gp_Value_Recordset) mvc, result2, oAlias, tocSession);
-                  continue;
-               }
-               break;
-            case GP_STRING:
-               // String outputs are turned into uploaded layers only when the flag is set and the
-               // value is a feature collection. Either way the case ends with continue, so string
-               // outputs never raise the unknown-type warning.
-               if (convertFeatureCollections) { 
-                  Type_Mixed_Value_Complex v = (Type_Mixed_Value_Complex) pv.getValue().getComplex();
-                  if (v instanceof Type_Gp_Value_Featurecollection) { 
-                     Type_Gp_Value_Featurecollection collection = (Type_Gp_Value_Featurecollection) v;
-                     Type_Gp_Value_Featurerecordset recordsets = FeatureCollectionConverter.toRecordset(collection);
-                     GpOutputParameter parameter = findOutputLayer(server, pv);
-                     addFeatureRecordsetLayer(parameter, recordsets, result2, mapServiceContext, oAlias, analysisStyles);
-                  }
-               }
-               continue;                  
-         }
-         ThrowableUtil.logWarning(Logs.GEOSERVER, String.format("unknown GP result type '%s' or unknown content", pv.getDataType().value()), null);
+         try {
+            Optional<String> oAlias = findOutputAlias(pv.getName(), getGeoProcessingClient.getOUTPUT_PARAMETERS(), outputConfigs);
+            OutputState state = addOutput(pv, result2, mapServiceContext, oAlias, analysisStyles, gp, server, convertFeatureCollections, tocSession);
+            if (state == OutputState.DELIVERED) {
+               delivered = true;
+            } else if (state == OutputState.UNKNOWN) {
+               ThrowableUtil.logWarning(Logs.GEOSERVER, String.format("unknown GP result type '%s' or unknown content", pv.getDataType().value()), null);
+               StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GP_EXECUTION_ERRORS);
+            }
+         } catch (RuntimeException e) {
+            ThrowableUtil.logWarning(Logs.GEOSERVER, String.format("failed to process GP output '%s'", pv.getName()), e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      // Without any delivered output there is nothing to return besides the failure itself.
+      if (firstFailure != null) {
+         if (!delivered) {
+            throw firstFailure;
+         }
          StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GP_EXECUTION_ERRORS);
       }
 
@@ -238,6 +227,64 @@
       ensureCompleteGeodata(result2.getGEOPROCESSING_GEODATA());
 
       return result2;
+   }
+
+
+   /**
+    * What became of a single output parameter that was processed without an exception.
+    */
+   private enum OutputState {
+      /** A layer or table rows were added to the result. */
+      DELIVERED,
+      /** The output was recognized, but there was nothing to add. */
+      EMPTY,
+      /** There is no handling for the data type or for the class of its content. */
+      UNKNOWN
+   }
+
+
+   /**
+    * Adds one output parameter to the result, branching by its data type.
+    */
+   private static OutputState addOutput(ParameterValue pv, //
+                                        GEOPROCESSING_Client result2, //
+                                        MapServiceContext<? extends ServiceType> mapServiceContext, //
+                                        Optional<String> oAlias, //
+                                        List<ANALYSIS_STYLE_Config> analysisStyles, //
+                                        ServiceLayer<?> gp, //
+                                        ServiceMetadata<?> server, //
+                                        boolean convertFeatureCollections, //
+                                        UserTocSession tocSession) {
+      switch (pv.getDataType()) {
+         case GP_FEATURE_RECORD_SET_LAYER:
+            // If the value is not a Featurerecordset, control falls through into the
+            // GP_RECORD_SET case. There the same value is tested as a plain Recordset before
+            // being treated as unknown.
+            Type_Mixed_Value_Complex pvValue = (Type_Mixed_Value_Complex) pv.getValue().getComplex();
+            if (pvValue instanceof Type_Gp_Value_Featurerecordset) {
+               GpOutputParameter parameter = findOutputLayer(server, pv);
+               return addFeatureRecordsetLayer(parameter, (Type_Gp_Value_Featurerecordset) pvValue, result2, mapServiceContext, oAlias, analysisStyles);
+            }
+         case GP_RECORD_SET:
+            Type_Mixed_Value_Complex mvc = (Type_Mixed_Value_Complex) pv.getValue().getComplex();
+            if (mvc instanceof Type_Gp_Value_Recordset) {
+               return addRecordsetResult((ServiceLayer) gp, pv, (Type_Gp_Value_Recordset) mvc, result2, oAlias, tocSession);
+            }
+            return OutputState.UNKNOWN;
+         case GP_STRING:
+            // String outputs are turned into uploaded layers only when the flag is set and the
+            // value is a feature collection. Any other string is ignored and never unknown.
+            if (convertFeatureCollections) {
+               Type_Mixed_Value_Complex v = (Type_Mixed_Value_Complex) pv.getValue().getComplex();
+               if (v instanceof Type_Gp_Value_Featurecollection) {
+                  Type_Gp_Value_Featurerecordset converted = FeatureCollectionConverter.toRecordset((Type_Gp_Value_Featurecollection) v);
+                  return addFeatureRecordsetLayer(findOutputLayer(server, pv), converted, result2, mapServiceContext, oAlias, analysisStyles);
+               }
+            }
+            return OutputState.EMPTY;
+         default:
+            return OutputState.UNKNOWN;
+      }
    }
 
 
@@ -294,9 +341,9 @@
    /**
     * A record set without a map image becomes rows in the current result table. A record set with
     * a map image is read as a layer of the job's output map service and added to the TOC. Failures
-    * on either path are rethrown wrapped.
-    */
-   private static <T extends ServiceType> void addRecordsetResult(ServiceLayer<T> gp, ParameterValue pv, Type_Gp_Value_Recordset recordset, GEOPROCESSING_Client result2, Optional<String> oAlias, UserTocSession tocSession) {
+    * on either path are rethrown wrapped, so a normal return always means DELIVERED.
+    */
+   private static <T extends ServiceType> OutputState addRecordsetResult(ServiceLayer<T> gp, ParameterValue pv, Type_Gp_Value_Recordset recordset, GEOPROCESSING_Client result2, Optional<String> oAlias, UserTocSession tocSession) {
 
       if (recordset.getMapImage() == null) {
          try {
@@ -306,6 +353,7 @@
             // An empty Geoprocessing_Recordset is set only as a marker; the rows themselves live
             // in GpResultTable.
             result2.setGEOPROCESSING_RECORDSET(new Geoprocessing_Recordset());
+            return OutputState.DELIVERED;
          } catch (Exception e) {
             throw ThrowableUtil.create("Unable to process GP feature record set as table data", e);
          }
@@ -347,15 +395,23 @@
                                                                       LegendFetcher.create(outputService).processResponse(), //
                                                                       new ArrayList<>());
             
+            // Everything needed from the output service is read before the TOC is touched, so a
+            // failed read leaves no empty service node behind. The full extent is needed only
+            // while the response has no geodata yet; an absent one makes get throw.
+            Layer_Mapserver layerDetails = buildLayer(outputService, layerRest);
+            EnvelopeSyn fullExtent = null;
+            if (result2.getGEOPROCESSING_GEODATA().getCOMPLETE_GEODATA() == null) {
+               fullExtent = outputService.getFullExtent().get();
+            }
+
             // Reuses the TOC service node that already equals this REST service, so repeated jobs
             // on the same service do not add duplicate nodes.
             RestUserService serviceToAddLayerTo = findOrAddTocService(tocSession, restService);
             String layerLabel = buildOutputName(gpParameter, oAlias);
             GeoDataPackage layerPosition = GeoDataPackage.createWithNewId(serviceToAddLayerTo, layerLabel );
             
-            // The layer description is fetched from the output service, and the GP layer pairs it
-            // with the descriptor's TOC position and deduplicated label.
-            Layer_Mapserver layerDetails = buildLayer(outputService, layerRest);         
+            // The GP layer pairs the fetched layer description with the descriptor's TOC position
+            // and deduplicated label.
             LayerDescriptor layerDescriptor = new LayerDescriptor(layerInfo, (AbstractRestLayer) layerPosition.getService(), layerLabel);
             layerDescriptor.setThematics(layersMapServer);
             layerDescriptor.setTocPosition(layerPosition.getLayerPosition());
@@ -365,7 +421,8 @@
             // Registration puts the layer at the top. The query entry added next lets the client
             // select it in the response.
             TemporaryLayerRegistry.getInstance(LocalServiceType.class).addLayer(serviceToAddLayerTo, featureLayer, LayerPosition.TOP);            
-            addQueryLayerGeodata(result2.getGEOPROCESSING_GEODATA(), outputService, featureLayer);
+            addQueryLayerGeodata(result2.getGEOPROCESSING_GEODATA(), fullExtent, featureLayer);
+            return OutputState.DELIVERED;
             
          } catch (Exception e) {
             throw ThrowableUtil.create("Unable to process GP result with output map service", e);
@@ -374,17 +431,17 @@
    }
 
 
-   private static <T extends ServiceType> void addFeatureRecordsetLayer(GpOutputParameter gpParameter, //
-                                                                        Type_Gp_Value_Featurerecordset recordset, //
-                                                                        GEOPROCESSING_Client result2, //
-                                                                        MapServiceContext<T> mapServiceContext, //
-                                                                        Optional<String> oAlias, //
-                                                                        List <ANALYSIS_STYLE_Config> analysisStyles ) {
+   private static <T extends ServiceType> OutputState addFeatureRecordsetLayer(GpOutputParameter gpParameter, //
+                                                                               Type_Gp_Value_Featurerecordset recordset, //
+                                                                               GEOPROCESSING_Client result2, //
+                                                                               MapServiceContext<T> mapServiceContext, //
+                                                                               Optional<String> oAlias, //
+                                                                               List <ANALYSIS_STYLE_Config> analysisStyles ) {
       try {
-         // An absent or empty feature list returns silently, so no layer and no geodata entry are
+         // An absent or empty feature list is no failure, but no layer and no geodata entry are
          // created for that output.
          if (hasNoFeatures(recordset)) {
-            return;
+            return OutputState.EMPTY;
          }
          
          // The upload target is the context's geoprocessing service. Without one the output cannot
@@ -401,10 +458,12 @@
          // The recordset is sent as compressed JSON. A null returned layer is skipped without
          // error.
          DynamicLayer<LocalServiceType> layer = LayerUploader.create(uploadService).uploadLayer(uploadTarget, serializeRecordset(recordset), null, null, analysisStyles);
-         if (layer != null) {
-            TemporaryLayerRegistry.getInstance(LocalServiceType.class).addLayer(uploadServiceConfig, layer, LayerPosition.TOP);
-            addUploadedLayerGeodata(result2.getGEOPROCESSING_GEODATA(), layer);
-         }
+         if (layer == null) {
+            return OutputState.EMPTY;
+         }
+         TemporaryLayerRegistry.getInstance(LocalServiceType.class).addLayer(uploadServiceConfig, layer, LayerPosition.TOP);
+         addUploadedLayerGeodata(result2.getGEOPROCESSING_GEODATA(), layer);
+         return OutputState.DELIVERED;
       } catch (Exception e) {
          throw ThrowableUtil.create("Unable to process GP feature record set as new dynamic layer", e);
       }
@@ -492,18 +551,16 @@
    }
 
    @SuppressWarnings("rawtypes")
-   private static void addQueryLayerGeodata(Geoprocessing_Geodata geodata, MapServiceRest outputService, GpFeatureLayer layer) {
+   private static void addQueryLayerGeodata(Geoprocessing_Geodata geodata, EnvelopeSyn fullExtent, GpFeatureLayer layer) {
 
       // The output service's full extent is applied only when the geodata is first created. Later
-      // layers add only their query. An absent full extent makes get throw, and the caller wraps
-      // that exception.
+      // layers add only their query. The container is stored once its envelope is set, so a
+      // failure never leaves one without bounds for the outputs that follow.
       COMPLETE_GEODATA_Client complete = geodata.getCOMPLETE_GEODATA();
       if (complete == null) {
          complete = new COMPLETE_GEODATA_Client();
+         GeodataQueryBuilder.applyEnvelope(complete, fullExtent);
          geodata.setCOMPLETE_GEODATA(complete);
-      
-         EnvelopeSyn extent = outputService.getFullExtent().get();
-         GeodataQueryBuilder.applyEnvelope(complete, extent);
       }
       
       QUERYLAYER_GEODATA_Client query = GeodataQueryBuilder.createQuery(layer.getIdentifier(), layer.getName());
@@ -521,10 +578,10 @@
       // Existing bounds are read before a new container is created, so extents from earlier
       // uploads in the same response are kept in the union.
       EnvelopeSyn extent = extentOf(complete, sr).orElse(null);
-      if (complete == null) {
-         complete = new COMPLETE_GEODATA_Client();
-         geodata.setCOMPLETE_GEODATA(complete);         
-      }
+
+      // Queries are collected here and written only after all sublayers were read, so a failure
+      // leaves the geodata of the other outputs as it was.
+      List<QUERYLAYER_GEODATA_Client> queries = new ArrayList<>();
 
       List<? extends DynamicLayer<T>> layers2 = layer.getSubLayers2();
       // Each sublayer contributes its extent. A failed extent lookup is only logged at debug level
@@ -543,12 +600,17 @@
          if (layer2 instanceof ConfigurableLayer) {
             ThematicMapping thematic = ((ConfigurableLayer) layer2).getUserQuery().parseQueryFilter();
             QUERYLAYER_GEODATA_Client query = GeodataQueryBuilder.createQueryWithThematic(layer2.getIdentifier(), layer2.getName(), thematic);
-            complete.getQUERYLAYER_GEODATAS().add(query);
+            queries.add(query);
          }
       }
       
+      if (complete == null) {
+         complete = new COMPLETE_GEODATA_Client();
+      }
       // If no extent was ever found, a null envelope is applied.
       GeodataQueryBuilder.applyEnvelope(complete, extent);
+      complete.getQUERYLAYER_GEODATAS().addAll(queries);
+      geodata.setCOMPLETE_GEODATA(complete);
    }
 
    /**
